The client-side spawn factory for the VDV vehicle checks almost nothing. After its null check, the instanceof test always passes, and the unchecked cast lets any type id build a VdvStandartCamoEntity. A wrong or stale id can therefore produce a vehicle carrying some other entity type, and nothing is logged. A type that cannot be created in the current level, or a factory that fails, also goes unexplained.

The factory should refuse every packet it cannot honour and return null in those cases. It should log an error that gives both the numeric id and the entity type it resolved to. Correct packets must spawn the vehicle exactly as they do today.

clientSpawn reads the numeric type id from the spawn packet and looks it up with BuiltInRegistries.f_256780_.m_7942_. If the lookup gives null, it logs and returns null. Otherwise it casts the result to EntityType<VdvStandartCamoEntity> and calls the constructor directly with that type and the level. There is a second guard between the two steps, but it tests whether a value declared as EntityType<?> is an instance of EntityType. Once null has been ruled out that test is always true, so its error branch can never run.

The real gap is that nothing checks whether the resolved type belongs to this vehicle. Because of erasure the cast always succeeds, and the constructor accepts whatever type it receives. The entity registry is probably a defaulted registry, so an unknown id likely resolves to the default type rather than to null. In that case the null check does not help either. The likely result is a VdvStandartCamoEntity whose type is something unrelated, with no log line at all. Everything keyed on the entity type, such as rendering and model lookup, would then act on the wrong data with no clue as to why.

Other cases are handled poorly too. The existing message gives only the number, which says little when you are trying to find out which registration went wrong. There is also no path at all for a type that refuses to be created in the current level, or for a constructor that throws.

I want the factory to trust the type's own factory rather than the cast. EntityType.m_20615_(Level) builds the entity through the factory that was registered for that type. ModEntities registers this type with VdvStandartCamoEntity::new, so for a correct packet the same constructor still runs with the same type and level. The test then becomes simple and honest: if what comes back is a VdvStandartCamoEntity, return it, and if not, log what came back and return null. That replaces the meaningless instanceof check with one that actually separates good packets from bad ones.

I considered keeping the direct constructor call and comparing the resolved type against the registered one. That needs a reference to the registered type object from ModEntities, and I would rather not tie this method to a field name there. Asking the type to build itself checks the same thing without that link.

m_20615_ probably returns null when the type is not enabled in the level's feature set. I handle that as its own case with its own message, because a disabled type and a wrong type need different fixes. A factory could also throw while building. I catch RuntimeException there and pass the exception to Mod.LOGGER.error so the stack trace is kept, then return null like the other failure paths. I keep the original null check. It costs nothing and covers a registry that does return null for a missing id.

Every message now states that it failed to create a VdvStandartCamoEntity and gives the id. Where a type was resolved, it also gives that type's registry key. To get the key I use a small private static helper built on ForgeRegistries.ENTITY_TYPES.getKey, since ForgeRegistries is already imported here. getKey can return null for a type that was never registered. In that case the helper falls back to a marker that includes the type's own toString, so the message is never left with a bare "null". The mismatch message also names the class that was actually produced, which usually points straight at the wrong id.

Take two example inputs. With a packet carrying this vehicle's own type id, the current code casts and constructs. The new code asks the type to construct, gets a VdvStandartCamoEntity back and returns it, so the outcome is the same.

With a packet carrying an id nothing is registered under, say 99999, the current code probably resolves to the registry's default type and returns a vehicle of that type silently. The new code gets back whatever that default type builds, which is not a VdvStandartCamoEntity. It logs the id 99999, the resolved key and the produced class name, then returns null.

What callers notice is limited to the failure cases. The constructor used by ModEntities is untouched, and successful spawns return an identical object. The newly visible difference is that a type disabled in the level now produces null and a log line instead of a vehicle. That seems right, since such a vehicle should not exist in that level anyway. Code that receives the factory's result probably already copes with null, because the existing unknown-id path returns null too, but that is still worth checking.

The Javadoc currently says the cast is unchecked and that the id must belong to this type. Both statements become false, so I rewrite the comment to list the cases that return null and what the log reports. The pattern-matching instanceof needs Java 16 or later. The file already uses var and arrow-form switch cases, and its toolchain is probably Java 17, so that is fine.

A test should construct packets with three kinds of id: this vehicle's id, another registered entity's id, and an unregistered id. The first must return a non-null VdvStandartCamoEntity. The other two must return null and log a message containing the id. Where a type resolved, the message must also contain its key.

@@ -77,25 +77,45 @@
     }
 
     /**
-     * Returns null, after logging, when the packet's type id is not found in
-     * BuiltInRegistries.f_256780_. The cast below is unchecked, so the id must belong to a
-     * VdvStandartCamoEntity type.
+     * Builds the vehicle through the factory of the entity type named by the packet. Returns null,
+     * after logging, when the type id is not found in BuiltInRegistries.f_256780_, when the type's
+     * factory throws, when the type cannot be created in the given level, or when the type builds
+     * something other than a VdvStandartCamoEntity. Every message names the packet's type id and,
+     * once a type was resolved, its registry key.
      */
     public static VdvStandartCamoEntity clientSpawn(PlayMessages.SpawnEntity packet, Level world) {
-        EntityType<?> entityTypeFromPacket = BuiltInRegistries.f_256780_.m_7942_(packet.getTypeId());
+        int typeId = packet.getTypeId();
+        EntityType<?> entityTypeFromPacket = BuiltInRegistries.f_256780_.m_7942_(typeId);
 
         if (entityTypeFromPacket == null) {
-            Mod.LOGGER.error("Failed to create entity from packet: Unknown entity type id: " + packet.getTypeId());
+            Mod.LOGGER.error("Failed to create VdvStandartCamoEntity from packet: unknown entity type id " + typeId);
             return null;
         }
 
-        if (!(entityTypeFromPacket instanceof EntityType)) {
-            Mod.LOGGER.error("Retrieved EntityType is not an instance of EntityType<?> for id: " + packet.getTypeId());
+        Entity created;
+        try {
+            created = entityTypeFromPacket.m_20615_(world);
+        } catch (RuntimeException e) {
+            Mod.LOGGER.error("Failed to create VdvStandartCamoEntity from packet: factory of entity type "
+                    + describeEntityType(entityTypeFromPacket) + " (id " + typeId + ") threw an exception", e);
             return null;
         }
-        EntityType<VdvStandartCamoEntity> castedEntityType = (EntityType<VdvStandartCamoEntity>) entityTypeFromPacket;
-
-        return new VdvStandartCamoEntity(castedEntityType, world);
+
+        if (created == null) {
+            Mod.LOGGER.error("Failed to create VdvStandartCamoEntity from packet: entity type "
+                    + describeEntityType(entityTypeFromPacket) + " (id " + typeId
+                    + ") could not be created in this level, it may be disabled");
+            return null;
+        }
+
+        if (!(created instanceof VdvStandartCamoEntity vehicle)) {
+            Mod.LOGGER.error("Failed to create VdvStandartCamoEntity from packet: entity type "
+                    + describeEntityType(entityTypeFromPacket) + " (id " + typeId + ") builds "
+                    + created.getClass().getName() + " instead");
+            return null;
+        }
+
+        return vehicle;
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar data) {
@@ -387,6 +407,15 @@
         super.destroy();
     }
 
+    /**
+     * Registry key of the given type for error messages, or a marker with the type itself when the
+     * type has no key.
+     */
+    private static String describeEntityType(EntityType<?> type) {
+        ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
+        return key != null ? key.toString() : "<unregistered " + type + ">";
+    }
+
     public void m_7340_(Entity entity) {
     }
 
